On the sponsorship-balance transfer screen, the password is wiped the moment the send button is tapped, before anything is checked. If the amount is below the minimum, the user has to type the password again. A tap made while a transfer is still pending also wipes it, even though the code claims such taps do nothing. It can also reset an unreadable amount to "50" and show a Toast.

A tap should only consume the password when a transfer request actually goes out. Taps made while a request is pending should leave the form and the screen untouched.

Right now transfert() copies ID into id1 and reads the password with E_pass_word.getText_to_string(). It then calls E_pass_word.clearText() straight away. Only after that does it parse the amount, check the inputs and look at the clickonly gate. The method's own comment admits the consequence: the password "must be retyped after any failed check". That is not a design choice anyone wants. It is the side effect of clearing too early.

The second half of the problem sits in the else branch. The comment there says "Taps made while a request is pending do nothing", and the inner if(clickonly==0) does prevent a second POST. By the time that check runs, though, the tap has already done three things. It has cleared the password field. If the amount text was unreadable, it has rewritten E_somme to "50". It may also have raised the minimum-amount or empty-field Toast. So a pending tap is far from a no-op, and the comment is false.

Two examples. Say the user types amount "30" and password "abcd" and taps. Today the Toast "le plus petit montant pour effectuer un transfert est 50 XAF !!!" appears and the password field is empty. With the fix, the same Toast appears, but the field still holds "abcd", and only the amount needs correcting. Now say a request is pending, the amount field reads "12a" and the user taps again. Today the password is cleared, the amount becomes "50" and the minimum-amount Toast shows, with nothing sent. With the fix, nothing happens at all.

I want to restructure the method around two rules. The first is that the gate is consulted before any field is read or written. An early return when clickonly is not 0 does that cleanly and makes the inner if(clickonly==0) redundant. With the inner if gone, the send path loses one level of nesting. The second rule is that the password field is emptied only on the path that really sends. That point comes after the gate is set and the loader is shown, once the body has been built from pass_word1. Since pass_word1 already holds the typed text, clearing the view at that point cannot change what is posted.

I considered an alternative: keep the current order and simply restore the password into the field on each failure branch. That would need a setter on PasswordInputView whose existence and behaviour I would have to guess, since the file only ever calls getText_to_string() and clearText(). It would also still leave the pending-tap path touching the amount field. Moving the clearText() call and hoisting the gate check uses only calls the file already makes, so it is the smaller and safer route.

Everything else in the method keeps its present behaviour. The validation order stays the same: the amount is checked first, so amount 30 with an empty password still shows only the minimum-amount Toast. Both empty-input cases still show "remplissez tous les champs  de saisir". Unreadable amount text, whether "" or "12a", still leaves somme at 0 and resets the field to "50", but only on a tap that is not blocked by the gate. The POST body is built exactly as before: the raw ID, the percent-encoded password and the integer somme, sent to the same url through requete_webview_post. The gate is still set to 1 and the loader still shown before sending. apres_requete and fermeture_boite_diologue_uniquenement still reopen the gate.

There is one subtle point. The order between setting clickonly=1 and clearing the field does not matter for correctness, because everything runs on the UI thread. I still clear after the gate is set and the body is built, so the sequence reads naturally.

Several comments become inaccurate and need mending. The class-level description says transfert() "validates the inputs with Toast messages, sets the clickonly gate and sends the POST". It should now say that the gate is checked first and that the password field is cleared when sending. The method's Javadoc has to stop promising a retype after a failed check, and should say that the amount is left as typed unless it cannot be read as an int. The clickonly field's comment can note that transfert checks it before touching any field. The validation block deserves a one-line note that a failed check keeps what was typed.

Callers are unaffected. transfert() keeps its name, visibility and signature. The activity is still launched from transfertMainActivity and built in the Robolectric test with setup(), and nothing in onCreate changes. A follow-up test should pin down three things. First, set the amount to "30" and the password to some text, click the button, and assert that the password field still returns the text and the minimum Toast is shown. Second, with a valid amount and password, assert that the field is empty after the click. Third, after a first valid click, set the amount to "12a" and click again, then assert that the amount field still reads "12a" and that no new Toast appeared.

One edge case remains. If the request fails to load, the password has already been cleared, because the request was sent. That matches the intent: the input was consumed by a real attempt, and the failure dialog either closes the screen or leaves it for a fresh try.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored account ID, the typed password and an amount to the server script
  * requete_tranfert_solde_parainage.php in one step, with no recipient field and no confirmation
- * dialog. The button calls transfert(), which validates the inputs with Toast messages, sets the
- * clickonly gate and sends the POST through requete_tranfert with the WebView. The reply callbacks
+ * dialog. The button calls transfert(), which ignores the tap while the clickonly gate is set,
+ * validates the inputs with Toast messages, sets the gate, clears the password field and sends the
+ * POST through requete_tranfert with the WebView. The reply callbacks
  * go to apres_requete, which shows the server's box_message, reopens the gate and passes the reply
  * to supp_donne. Setup order in onCreate matches transfert_activity: preferences and views first,
  * then dialogs and the listener.
@@ -80,7 +81,8 @@
 
     /**
      * The gate works as in transfert_activity: 1 while a request is pending, reset by
-     * apres_requete or fermeture_boite_diologue_uniquenement.
+     * apres_requete or fermeture_boite_diologue_uniquenement. transfert checks it before it reads
+     * or changes any field.
      */
     private int clickonly=0;
     private String url1="",url2="";
@@ -270,13 +272,18 @@
 
 
     /**
-     * Reads the password and clears it before validation, so it must be retyped after any failed
-     * check; the amount field is left as typed.
+     * Reads the password and the amount; the password field is emptied only once the request is
+     * actually sent, so a failed check keeps it as typed. The amount field is left as typed unless
+     * it cannot be read as an int.
      */
     public void transfert(){
+        // Taps made while a request is pending do nothing: no Toast, and both fields stay as
+        // typed.
+        if(clickonly!=0){
+            return;
+        }
         id1= ID;
         pass_word1 = E_pass_word.getText_to_string();
-        E_pass_word.clearText();
         try {
             // Text that is not an int, for example "" or "12a", leaves somme at 0, which fails the
             // minimum check, and the field is reset to "50".
@@ -287,7 +294,7 @@
         }
 
         // The amount is checked first: amount 30 with an empty password shows only the
-        // minimum-amount Toast.
+        // minimum-amount Toast. A failed check leaves the password field as typed.
         if( id1.equals("") || pass_word1.equals("") || somme< 50){
 
 
@@ -304,22 +311,21 @@
             }
 
         }else{
-            // Taps made while a request is pending do nothing.
-            if(clickonly==0) {
-                clickonly=1;
-                loadingDialog.show();
-
-                url = urlurl.urlServeur+"/mathexoProjet2/gestion/comptes/requete_tranfert_solde_parainage.php";
-                // Only the password is percent-encoded; the stored ID is appended as is, and somme
-                // is an int.
-                String donnees = "id=" + ID +
-                        "&pass_word=" + Uri.encode(pass_word1) +
-                        "&somme="+somme;
-
-
-                requete_tranfert.requete_webview_post(webView, this, url, donnees.getBytes(StandardCharsets.UTF_8));
-
-            }
+            clickonly=1;
+            loadingDialog.show();
+
+            url = urlurl.urlServeur+"/mathexoProjet2/gestion/comptes/requete_tranfert_solde_parainage.php";
+            // Only the password is percent-encoded; the stored ID is appended as is, and somme
+            // is an int.
+            String donnees = "id=" + ID +
+                    "&pass_word=" + Uri.encode(pass_word1) +
+                    "&somme="+somme;
+
+            // The password is already held in pass_word1, so the field is emptied only now that
+            // the request is really sent.
+            E_pass_word.clearText();
+
+            requete_tranfert.requete_webview_post(webView, this, url, donnees.getBytes(StandardCharsets.UTF_8));
         }
 
     }
